Callers of the claiming-source DTO get whole per-period hour arrays and a separate array of period ids. Nothing in the class links the two, so anyone who wants the planned, actual, remaining, others' or general remaining hours, or the day count, for one period has to find that period's position and index each array by hand. A slip there reads another period's value or fails on an array that is too short. We want to ask the object directly for a given period's value. It should say "not available" when the period or the value is missing.

The class holds seven arrays side by side. Five are BigDecimal series: hoursPlanArray, hoursFactArray, hoursRestArray, hoursPlanOthersArray and hoursGeneralRestArray. There is also periodDaysArray, and periodArray, which holds Integer period ids. Each array has a plain getter and setter that pass the same reference straight through. The comment on the array fields says outright that nothing here ties index i of one array to index i of another. So the only way to get "the planned hours for period 7002" today is to take periodArray, search it for 7002, and use that position to index hoursPlanArray. The object itself offers no help with that.

That is the gap. The whole point of carrying periodArray next to the hour series is that position i in each series belongs to the period at position i of periodArray. The service test builds objects exactly that way: periodArray is {7001, 7002}, hoursPlanArray is 12:8, hoursRestArray is 7:8 and hoursGeneralRestArray is 164:122. Any consumer that shows or compares values per period probably repeats the same search-then-index loop. Each copy of that loop has to deal on its own with a period that is absent, a null array, or a series shorter than periodArray.

What I want is a small set of read methods on the object. Each takes a period id and returns the matching value from one series, or null when it cannot. There is one for each of the five hour series and one for the day counts. There is also a boolean check for whether the period is known at all. All of them go through two private helpers. indexOfPeriod searches periodArray with Integer.equals and returns the position or -1. valueForPeriod takes an array and a period and returns the element at that position, or null if the position is -1, if the array is null, or if the array is shorter than the position.

One option would be to swap the arrays for per-series maps keyed by period. That changes the fields and their types, and with them the serialized form of a Serializable class. It also breaks the array getters that the assembler and the tests depend on. A second option is to build a map lazily and cache it. But then the cache could disagree with periodArray after setPeriodArray runs, or after someone writes into the returned array, which the field comment says is allowed. A linear search on every call avoids both problems. Period arrays here are short, one entry per period in a forecast window, so that cost does not matter. The lookups read the live arrays every time, so they always agree with whatever the setters last stored.

Why null and not zero for a missing value? Because zero is a real value. In the test data hoursPlanOthersArray is 0:30, so the others' planned hours for 7001 are genuinely zero. If a period that is absent also returned BigDecimal.ZERO, a caller could not tell "no one else planned hours here" from "this period is not on this line". Null keeps those apart. It also matches how the rest of the class reports fields that have not been filled: hoursRestSum and the other unset sums read as null until their setters run.

Take the test's values. With periodArray {7001, 7002} and hoursPlanArray {12, 8}, asking for the plan of 7002 finds position 1 and returns 8. Asking for the general rest of 7001 finds position 0 and returns 164 from {164, 122}. Asking for 7003 finds nothing, so every lookup returns null and the period check returns false. The others' plan for 7001 returns 0, which is not null. Today none of these calls exist, and the caller gets the same numbers only by writing the index search itself.

Now a mismatched case. Suppose periodArray is {7001, 7002} and periodDaysArray has only one element. The day-count lookup for 7002 finds position 1, sees that the array has length 1, and returns null. It does not throw ArrayIndexOutOfBoundsException. A hand-written loop that indexed the array directly would have thrown at that point. If hoursRestArray has never been set, every rest lookup returns null even for a known period, because the array itself is null.

A null period argument also resolves to -1, since indexOfPeriod checks for a null period before it searches. So passing null answers "not found" and does not fail. A null element inside periodArray simply never matches, because equals on a non-null Integer against null is false. If a period id appears twice in periodArray, the first position wins. That is a definite rule a test can check, and the helper's comment states it.

This is not a new guard on existing behaviour. The existing getters, setters, constructors and getBindedImg stay exactly as they are, including getBindedImg throwing on a null binded. The new methods only read fields that already exist. No field is added, so the serialized shape is unchanged, and serialVersionUID stays pinned at 1L in any case. The assembler's constructor call and its use of getBinded, getHoursPlanSum, getHoursFactSum and the string getters all keep compiling and keep getting what they get now.

The new methods take an argument, so by the JavaBeans rules they are not properties. Any view layer that maps this DTO by property names will probably not pick them up as extra columns. Anything that wants them has to call them with a period.

Two comments need attention. The field comment on the arrays currently says nothing ties index i of one to index i of another and that callers reading them side by side must build them to match. After this change that first half is no longer true. The lookups do treat position i of periodArray as naming the period whose values sit at position i of every other series. I rewrite that comment to say so, keep the warning that builders must line the arrays up, state the null-on-miss behaviour, and keep the note about shared references. The class header says nothing parses the strings into arrays or derives one sum from another. That stays true, since the lookups neither parse nor sum. I add one sentence there so a reader of the header knows per-period reads exist. The periodArray and periodDaysArray getter comments stay accurate, because lengths are still not checked when the arrays are stored.

For placement, I put the plan and fact lookups after the fact array's setter. The rest, others' plan and general rest lookups go after the general rest array's setter. The period check and the two private helpers go after setPeriodArray, and the day-count lookup goes at the end after setPeriodDaysArray. Each lookup then sits near the arrays it reads. Every lookup is one line that delegates to valueForPeriod, so the index rules live in one place and cannot drift between series.

A test should pin down several things. It should check hits at both positions for each series, using the service test's numbers, so that plan of 7002 is 8 and general rest of 7001 is 164. It should check that a period not in periodArray gives null, and that the period check returns false for it. It should check that a null periodArray gives null for every lookup, and that a series shorter than periodArray gives null instead of an exception. It should show that the others' plan for 7001 is a zero BigDecimal and not null, and that with a duplicated period id the first position's value comes back. Finally, it should confirm that after a caller writes into the array returned by getHoursPlanArray, the lookup returns the new value, which shows the lookups read the live array and keep nothing of their own.

@@ -5,7 +5,8 @@
  * hoursRestSum, hoursGeneralRestSum, periodTotalHoursSum and all seven arrays stay null until
  * their setters run. Nothing in the class parses the strings into arrays or derives one sum from
  * another, so whoever fills it must keep them consistent. getBindedImg turns the binded flag into
- * an image path or an empty string.
+ * an image path or an empty string. The per-period lookups read one value out of an hours or days
+ * array at the position a period id has in periodArray, and return null when there is none.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -54,10 +55,11 @@
     private Boolean binded;
 
     /**
-     * None of the seven arrays is checked against another for length, and nothing here ties index
-     * i of one to index i of another. Callers that read them side by side must build them to
-     * match. Getters and setters pass the same array reference, so writing into a returned array
-     * changes this object.
+     * None of the seven arrays is checked against another for length. The per-period lookups treat
+     * index i of periodArray as naming the period whose values sit at index i of each other array,
+     * so callers that fill them must build them to match. A lookup returns null rather than failing
+     * when the period is absent or the array it reads is missing or too short. Getters and setters
+     * pass the same array reference, so writing into a returned array changes this object.
      */
     private BigDecimal[] hoursPlanArray;
     private BigDecimal[] hoursFactArray;
@@ -270,6 +272,22 @@
         this.hoursFactArray = hoursFactArray;
     }
 
+    /**
+     * Returns the planned hours for period, taken from hoursPlanArray at the position the period
+     * has in periodArray, or null when that value cannot be found.
+     */
+    public BigDecimal getHoursPlanForPeriod(Integer period) {
+        return valueForPeriod(hoursPlanArray, period);
+    }
+
+    /**
+     * Returns the actual hours for period from hoursFactArray, or null when that value cannot be
+     * found.
+     */
+    public BigDecimal getHoursFactForPeriod(Integer period) {
+        return valueForPeriod(hoursFactArray, period);
+    }
+
     public BigDecimal[] getHoursRestArray() {
         return hoursRestArray;
     }
@@ -295,6 +313,30 @@
     }
 
     /**
+     * Returns the remaining hours for period from hoursRestArray, or null when that value cannot
+     * be found.
+     */
+    public BigDecimal getHoursRestForPeriod(Integer period) {
+        return valueForPeriod(hoursRestArray, period);
+    }
+
+    /**
+     * Returns the hours planned by others for period from hoursPlanOthersArray, or null when that
+     * value cannot be found. A stored zero comes back as zero, not as null.
+     */
+    public BigDecimal getHoursPlanOthersForPeriod(Integer period) {
+        return valueForPeriod(hoursPlanOthersArray, period);
+    }
+
+    /**
+     * Returns the general remaining hours for period from hoursGeneralRestArray, or null when that
+     * value cannot be found.
+     */
+    public BigDecimal getHoursGeneralRestForPeriod(Integer period) {
+        return valueForPeriod(hoursGeneralRestArray, period);
+    }
+
+    /**
      * Holds Integer elements, unlike the BigDecimal hour arrays, and its length is not checked
      * against theirs.
      */
@@ -307,6 +349,41 @@
     }
 
     /**
+     * Tells whether period occurs in periodArray. False when periodArray is null or period is null.
+     */
+    public boolean containsPeriod(Integer period) {
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /**
+     * Returns the position of period in periodArray, or -1 when periodArray is null, period is null
+     * or it does not occur. If the period occurs more than once, the first position wins.
+     */
+    private int indexOfPeriod(Integer period) {
+        if (periodArray == null || period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodArray.length; i++) {
+            if (period.equals(periodArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads values at the position period occupies in periodArray. Returns null when the period is
+     * unknown, when values is null, or when values is shorter than that position.
+     */
+    private BigDecimal valueForPeriod(BigDecimal[] values, Integer period) {
+        int index = indexOfPeriod(period);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Stored and returned as the same BigDecimal array reference, without copying, like the other
      * arrays in this class.
      */
@@ -317,4 +394,12 @@
     public void setPeriodDaysArray(BigDecimal[] periodDaysArray) {
         this.periodDaysArray = periodDaysArray;
     }
+
+    /**
+     * Returns the day count for period from periodDaysArray, or null when that value cannot be
+     * found.
+     */
+    public BigDecimal getPeriodDaysForPeriod(Integer period) {
+        return valueForPeriod(periodDaysArray, period);
+    }
 }
